When one of the message types breaks, this round-trip test says very little about why. If a message class has no byte[] constructor or no CREATOR, the test dies with a bare reflection exception. If a constructor throws, the real cause is buried inside a reflective wrapper and the input is not shown. A field mismatch does not say whether the encode() path or the Parcel path lost it. Unparseable or null encode() output, and a parceled message that comes back without its sender, crash with no context. Each failure should name the message type, the round trip and the data involved.

The test drives every message class by reflection. `decode` looks up a byte[] constructor and calls it. `throughParcel` reads the public static `CREATOR` field. `assertFields` re-encodes a copy and compares keys. All of these let raw exceptions through. A missing constructor gives a `NoSuchMethodException` that names only the method signature. A missing `CREATOR` gives a `NoSuchFieldException` that says "CREATOR". The `NoSuchFieldException` does not name the message type under test, and the loop runs over nine of them.

The worst case is a constructor that throws while parsing. `newInstance` wraps the failure in an `InvocationTargetException`, and that exception's own message is usually null. Someone reading the report has to dig through the cause chain and never sees which bytes went in. I want `decode` to catch that exception and rethrow an `AssertionError`. The new error should carry the type name, the decoded text of the input and the original cause. The data can be null when a message's `encode()` returns null and that result is fed straight back in, so I print "null" in that case instead of calling `new String` on it. The missing-constructor case gets its own message, which says the type lacks a public byte[] constructor.

In `throughParcel` I make the same kind of change for `CREATOR`, and I fix the comment that says the lookup simply throws. I also check the object the creator returns. Today any `MessageContent` is accepted, and a null or a sibling class would only fail later as an NPE or a confusing field mismatch. Checking `type.isInstance(read)` makes the test stricter without loosening anything, and it still accepts subclasses. The parcel is still recycled before that check, so the order of calls on the parcel stays as it is.

`assertFields` is called twice per sample, once with the encode copy and once with the parcel copy. Its failure message is only `Type.key`, so a report such as "ChatroomUserQuitMessage.extra expected:<e2> but was:<null>" does not say which path lost the field. I add a route argument, "encode" or "parcel", passed from the loop. The same broken `extra` on the parcel path would then read "ChatroomUserQuitMessage.extra after parcel expected:<e2> but was:<null>". I considered splitting each sample into two named tests instead. That would restructure the data table, and a label argument keeps the table intact.

The same helper also calls `new String(decoded.encode(), ...)` and `new JSONObject(...)` inline. A null `encode()` result gives an NPE, and malformed output gives a `JSONException` with a character offset and no type name. I split these steps apart. A null result becomes "Type after route: encode() returned null". Invalid JSON becomes an `AssertionError` that quotes the produced text and keeps the `JSONException` as its cause. That needs an import of `org.json.JSONException`. The reflection types also need importing: `Constructor` and `InvocationTargetException` from `java.lang.reflect`.

The second test calls `read.getUserInfo().getUserId()` directly. If a parceled message comes back with no `UserInfo` at all, the result is an NPE instead of a readable failure. I add an `assertNotNull` before the existing checks, with a message that names the type and says the sender was lost in the parcel. The two existing asserts stay exactly as they are, so this only sharpens the case.

As a worked example, suppose `UBEChatroomWelcomeMessage`'s constructor probably throws on a malformed `tt_user`. Today that surfaces as `InvocationTargetException` with a null message. With the new lines it reads "UBEChatroomWelcomeMessage failed to decode {"noble_id":3,...}", with the parser's exception as the cause. For a type with no `CREATOR`, today's `NoSuchFieldException: CREATOR` becomes "UBEChatroomBarrageMessage declares no public static CREATOR".

None of this changes what passes. The same keys are compared with the same string values, and only the failure texts and the earlier detection of null or wrong-typed results differ. `assertFields` is private, so widening its signature affects no other code.

@@ -8,6 +8,7 @@
 package com.tm.peihuan.chatroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
@@ -24,11 +25,14 @@
 import com.tm.peihuan.chatroom.message.UBEChatroomUserBlockMessage;
 import com.tm.peihuan.chatroom.model.UBEUserBanWarnMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 
@@ -68,9 +72,9 @@
             // UserInfo along.
             sent.setUserInfo(new UserInfo("u7", "Ann", Uri.parse("p7.png")));
 
-            assertFields(type, fields, decode(type, sent.encode()));
+            assertFields(type, "encode", fields, decode(type, sent.encode()));
 
-            assertFields(type, fields, throughParcel(type, sent));
+            assertFields(type, "parcel", fields, throughParcel(type, sent));
         }
     }
 
@@ -81,14 +85,28 @@
         String user = JSONObject.quote("{\"name\":\"Ann\",\"userId\":\"u7\"}");
         for (Class<?> type : new Class<?>[]{UBEChatroomMicQueueMessage.class, UBEChatroomWelcomeMessage.class}) {
             MessageContent read = throughParcel(type, decode(type, ("{\"tt_user\":" + user + "}").getBytes(StandardCharsets.UTF_8)));
+            assertNotNull(type.getSimpleName() + " lost its sender in the parcel", read.getUserInfo());
             assertEquals(type.getSimpleName(), "u7", read.getUserInfo().getUserId());
             assertNull(type.getSimpleName(), read.getUserInfo().getPortraitUri());
         }
     }
 
     private static MessageContent decode(Class<?> type, byte[] data) throws Exception {
-        // The cast to Object makes the byte array the single constructor argument.
-        return (MessageContent) type.getConstructor(byte[].class).newInstance((Object) data);
+        Constructor<?> constructor;
+        try {
+            constructor = type.getConstructor(byte[].class);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(type.getSimpleName() + " has no public byte[] constructor", e);
+        }
+        try {
+            // The cast to Object makes the byte array the single constructor argument.
+            return (MessageContent) constructor.newInstance((Object) data);
+        } catch (InvocationTargetException e) {
+            // The constructor's own failure is reported with the bytes it was given, not the
+            // reflective wrapper around it.
+            throw new AssertionError(type.getSimpleName() + " failed to decode "
+                    + (data == null ? "null" : new String(data, StandardCharsets.UTF_8)), e.getCause());
+        }
     }
 
     private static MessageContent throughParcel(Class<?> type, MessageContent message) throws Exception {
@@ -96,20 +114,43 @@
         message.writeToParcel(parcel, 0);
         // The data position is reset to the start so the CREATOR reads what was just written.
         parcel.setDataPosition(0);
-        // This reads the public static CREATOR field and throws if the type does not declare one.
-        Parcelable.Creator<?> creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
-        MessageContent read = (MessageContent) creator.createFromParcel(parcel);
+        Parcelable.Creator<?> creator;
+        try {
+            // This reads the public static CREATOR field.
+            creator = (Parcelable.Creator<?>) type.getField("CREATOR").get(null);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " declares no public static CREATOR", e);
+        }
+        Object read = creator.createFromParcel(parcel);
         parcel.recycle();
-        return read;
+        if (!type.isInstance(read)) {
+            throw new AssertionError(type.getSimpleName() + ".CREATOR returned "
+                    + (read == null ? "null" : read.getClass().getSimpleName()));
+        }
+        return (MessageContent) read;
     }
 
-    private static void assertFields(Class<?> type, JSONObject expected, MessageContent decoded) throws Exception {
+    private static void assertFields(Class<?> type, String route, JSONObject expected, MessageContent decoded)
+            throws Exception {
+        // The route names the round trip that produced the copy, so a failure says whether the
+        // encode() path or the Parcel path lost the field.
+        String where = type.getSimpleName() + " after " + route;
+        byte[] encoded = decoded.encode();
+        if (encoded == null) {
+            throw new AssertionError(where + ": encode() returned null");
+        }
+        String json = new String(encoded, StandardCharsets.UTF_8);
+        JSONObject actual;
+        try {
+            actual = new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError(where + ": encode() produced invalid JSON " + json, e);
+        }
         // Only the keys present in the sample are checked, so extra keys in the re-encoded JSON
         // are ignored. A missing key compares as "null" and fails.
-        JSONObject actual = new JSONObject(new String(decoded.encode(), StandardCharsets.UTF_8));
         for (Iterator<String> keys = expected.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            assertEquals(type.getSimpleName() + "." + key, String.valueOf(expected.get(key)),
+            assertEquals(type.getSimpleName() + "." + key + " after " + route, String.valueOf(expected.get(key)),
                     String.valueOf(actual.opt(key)));
         }
     }
